Every loop total this class can print is fixed in a method name. There is one method per bound: 22, 33, 30, 83 and so on. Anyone who needs the sum for a bound that has no method, or for a run that does not start at 0, has to add another near-copy of the same loop. The fixed loops also add in an int, so larger bounds would silently print a wrapped value. I want a general way to print these sums for any bound, and for any start and end. It should agree with the existing methods wherever they overlap and print the true total for large or negative ranges.

Each loop method today works the same way. It starts an int sum at 0, runs k from 0 while k stays below a literal bound, adds k, and prints the sum. The bound is exclusive, as the comment on printLoopSum22 says, so printLoopSum22 prints 231 and not 22. The only thing that differs between printLoopSum22, printLoopSum33, printLoopSum85 and the rest is that literal. The class therefore computes one function of the bound but exposes it only at a handful of hard-wired points.

The gap is clear from the file. The class comment names the loop shape as "adds the integers from 0 up to one below a bound", and that is a general rule. Yet a caller cannot name the bound. Printing the sum for 40 or for 1000 means writing a new method that repeats five lines with a new number. The lower end is also fixed at 0, so a caller has no way to sum, say, 10 through 19.

There is a second weakness that a general version would expose right away. The fixed loops keep the total in an int. The comment on printLoopSum85 notes that 3570 is "still far below the int limit", which is true for 85. But the triangular total for bound n is n times n minus 1 over 2. That passes 2147483647 once n goes above 65536: 65536 gives 2147450880, and 65537 gives 2147516416. An int loop with a caller-chosen bound would wrap and print a negative or wrong number without any warning.

So I add a public printLoopSum that takes the bound as an int. I also add a two-argument printLoopSum that takes a start and an end, and both print through System.out.println like everything else here. The one-argument form simply forwards to the two-argument form with a start of 0. That way there is one definition of the sum, not two that could drift apart. The arithmetic goes into a private static helper that returns a long, and the public methods only print what it returns.

I also considered making every fixed method delegate to the new one, for example turning printLoopSum22 into a call with 22. That would touch fourteen methods for no change in behaviour. It would also break the promise in the class comment that no method calls another, and a subclass or reader may rely on each fixed method standing alone. The fixed methods therefore stay exactly as they are, and they keep their int loops. Their bounds are small, so the int never overflows for them. I only mend the comments that the new methods make incomplete or misleading.

For the helper I choose a closed form over a loop. A loop mirroring the fixed methods would have to run up to about two billion times for a bound near Integer.MAX_VALUE, which is absurd for a print call. The class's own comments already explain the fixed totals by the formula, "22 times 21 over 2" and "78 times 77 over 2". Using that formula in code matches how the file already reasons about these numbers. For a range from start to end, the count is end minus start and the endpoints add to start plus end minus 1, so the sum is their product over 2.

The product is always even, so the division is exact. If the count is odd, then end minus start is odd, start plus end is odd too, and start plus end minus 1 is even. If the count is even, the product is even anyway. I state this in a short comment beside the division, because a reader will otherwise wonder whether integer division loses a half.

Overflow inside the helper needs care, because the whole point is to handle large ranges correctly. Both factors are computed in long by casting before the subtraction and the addition. The widest cases stay in range. The count can approach 2^32, and the endpoint sum can too in magnitude, but only when the start and end sit at opposite extremes or at the same extreme, not both at once. Their product tops out near 2^62, well below the long limit of about 9.2 times 10^18. For example, start 0 with end Integer.MAX_VALUE gives roughly 2.3 times 10^18, which a long holds with room to spare.

Next I decide how bounds that are zero, negative or reversed should behave. The existing comment on printLoopSum22 already fixes the expectation: a bound of 0 would leave the sum at 0. A loop whose condition is false from the start adds nothing, and that holds for any negative bound too. I mirror that instead of throwing, so a caller switching from a fixed method to the general one sees the same rule. In the helper, any end that is not above the start returns 0, so printLoopSum with -5 prints 0 and the range form with start 10 and end 3 prints 0.

Negative values inside a proper range are allowed and summed normally. With start -3 and end 3, the integers are -3, -2, -1, 0, 1 and 2, which total -3. The formula gives a count of 6 times an endpoint sum of -1, which is -6, halved to -3.

Some concrete values under the new lines: printLoopSum with 22 prints 231, the same line printLoopSum22 prints. With 51 it prints 1275, matching both printLoopSum51 and printLoopSum51Repeat. With 85 it prints 3570, matching printLoopSum85. With 70000, a bound no fixed method has, it prints 2449965000. An int loop of the fixed kind would instead have wrapped past 2147483647 into a negative value. System.out.println with a long prints the same digits as with an int for values in int range, so the overlapping outputs are identical text.

Besides the new methods, the class comment needs rewording. It currently says the methods take three shapes and that no method calls another. After this change, the three shapes describe the fixed methods, and the new general printer forwards between its two forms and shares the private helper. I rewrite the comment to say that the fixed methods still never call one another, and that the general form exists for bounds they do not cover. The comment on printLoopSum85 calls 85 "the largest bound in this class". That is no longer true once any bound is accepted, so it becomes the largest fixed bound, with a pointer to the general form for anything larger. I also add one sentence to printLoopSum22's comment, where the exclusive-bound rule is explained, saying that the general method follows the same rule.

Nothing existing changes behaviour. Every fixed method keeps its body, its name, its final modifier and its output. The new methods are additions, and the overload on the name printLoopSum does not clash with any existing method, since all the fixed names carry a numeric suffix. The helper is private and static because it touches no state, and the class has no fields.

A test should redirect System.out and pin down several things. First, the general form agrees with each fixed loop method for its bound: 22, 33, 30, 83, 51, 15, 45, 78, 80, 12, 31, 84 and 85. Second, bound 0 and a negative bound print 0. Third, a reversed range prints 0. Fourth, the range from -3 to 3 prints -3. Fifth, the crossing point is right: 65536 prints 2147450880 and 65537 prints 2147516416. Finally, a test with start 0 and end Integer.MAX_VALUE should check that the printed value equals Integer.MAX_VALUE times one less than that, halved in long arithmetic, confirming that no step overflows.

@@ -3,13 +3,17 @@
  * method is independent and calls can come in any order or be repeated. The methods take three
  * shapes: a loop that adds the integers from 0 up to one below a bound and prints the total, a
  * direct print of an integer literal, and a print of two string literals joined together. No
- * method calls another, and each is final, so a subclass inherits them unchanged.
+ * fixed method calls another. For loop totals that no fixed method covers, printLoopSum takes the
+ * bound, or a start and an end, as arguments; its two forms share one private helper and print
+ * to the same standard output. Every public method is final, so a subclass inherits them
+ * unchanged.
  */
 package app.report3;
 
 public class ValuePrinterA4 {
     /**
      * Counts k from 0 to 21, so the sum is 22 times 21 over 2, which prints 231 rather than 22.
+     * The general printLoopSum follows the same exclusive rule, so printLoopSum(22) prints 231 too.
      */
     public final void printLoopSum22() {
         int sum = 0;
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Prints 3570, from 85 times 84 over 2, the largest bound in this class and still far below
-     * the int limit.
+     * Prints 3570, from 85 times 84 over 2, the largest fixed bound in this class and still far
+     * below the int limit. Larger bounds go through printLoopSum, which sums in a long.
      */
     public final void printLoopSum85() {
         int sum = 0;
@@ -196,4 +200,39 @@
         String toPrint = prefix + suffix;
         System.out.println(toPrint);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to one below bound, the same total the fixed loop
+     * methods print for their own bounds, so printLoopSum(22) prints 231 like printLoopSum22. A
+     * bound of 0 or below adds nothing and prints 0, as the fixed loops would. The total is kept
+     * in a long, so bounds above 65536, whose sums would overflow an int, still print the true sum.
+     */
+    public final void printLoopSum(int bound) {
+        printLoopSum(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to one below end. When end is not above start
+     * nothing is added and 0 is printed, matching a loop whose condition fails at once. Negative
+     * values are allowed, so printLoopSum(-3, 3) prints -3.
+     */
+    public final void printLoopSum(int start, int end) {
+        System.out.println(rangeSum(start, end));
+    }
+
+    /**
+     * Adds start through end - 1 in closed form instead of looping, so even the widest int range
+     * finishes at once. Both factors are taken in long: the count and the sum of the endpoints can
+     * each approach 2^32, but not together, so their product stays near 2^62 at most, well under
+     * the long limit.
+     */
+    private static long rangeSum(int start, int end) {
+        if (end <= start) {
+            return 0L;
+        }
+        long count = (long) end - start;
+        long ends = (long) start + end - 1;
+        // One of count and ends is always even, so the halving is exact.
+        return count * ends / 2;
+    }
 }
